Report records and their design files live in two stores, but nothing keeps them in step when a database step fails. Deleting reports or data definitions removes the files inside the transaction, so if the deletion does not commit, the records survive while their files are already gone. Creating or uploading a report writes the file first; if saving the record then fails, the file stays in the upload directory with no record pointing to it. Files should go away only when their rows really are deleted, and files written for records that never get saved should be removed.

Every report record points to a design file under reportUploadPath, and each method here touches both stores in a fixed order. deleteReports and deleteBaseReports first call reportDAO.deleteReports with the ids they accept. Then, still inside the @Transactional method, they loop over the same records and call FileUtils.forceDelete on each file. createReport and uploadReport work the other way round. The updation service writes the new file under the upload root, and only afterwards is a Report built and passed to reportDAO.saveReport.

Neither order is safe on its own, because the file system takes no part in the transaction. In the delete methods the files are gone before the transaction has decided anything. The DAO delete may only be flushed when the transaction commits, or something later may fail. Either way the rows come back on rollback, but the files do not. From then on each id-based call on those reports that reads the design file, such as getReportDetails, executeReport or getReportDataSets, builds a path to a missing file. The parser fails, and the keep-or-wrap rule reports it under keys like "failure.get.report.details", which says nothing about the real cause.

In createReport and uploadReport the opposite happens. Suppose saveReport throws. The catch turns the exception into a ReportingException, under "failure.report.creation" or "failure.upload.report.details", or keeps it as it is, and the caller is told the operation failed. The file the updation service just wrote stays under the upload root, and no row refers to it. Nothing in the class ever lists that directory, so such files are never cleaned up.

A concrete case for deletion: a user asks to delete [1, 2, 3], and listAuthorizedReports returns reports 1 and 3. Today the rows for 1 and 3 are deleted, both files are removed at once, and [2] is returned. If the transaction then rolls back, reports 1 and 3 still exist but have no design file. With the new behaviour the method still returns [2] and logs the same warning about report 2. But the two files are removed only once the transaction has committed. If it rolls back, records and files stay together.

A concrete case for upload: "sales.rptdesign" is stored as "sales_2.rptdesign" and the display name becomes "sales-2". If saveReport fails, today sales_2.rptdesign stays on disk. A retry probably lands on yet another suffixed name, so one failed save leaves a lasting gap in the naming as well as a stray file. With the new behaviour the catch deletes sales_2.rptdesign before it rethrows. The error key, message and error data stay exactly as they are now.

For the deletion side I use Spring's transaction synchronization, which comes with the same transaction library whose @Transactional annotation the class already uses. The delete loops no longer touch the disk. They collect the absolute paths, built the same way as before from reportUploadPath, File.separator and the record's location. They then hand the list to a helper that registers an afterCommit callback with TransactionSynchronizationManager. The callback deletes each file with the same exists check, forceDelete and logged warning as before. Each method keeps its own warning text: "Not able to delete report file " for reports and "Not able to delete data definition file " for data definitions. A failed delete still does not stop the others.

One option would be to delete the files before the rows and stop if any delete fails. That just moves the problem: a file deleted for a row that then cannot be deleted is the same damage. Another option would be to catch DAO exceptions around the delete loop. That cannot see a failure that happens at commit, after the method has returned. Waiting for the commit is the only point where the outcome is actually known.

The helper also has to cope with no active synchronization, for example if the method is ever reached without the transactional proxy. In that case there is no commit to wait for, so it deletes the files at once, which is today's behaviour. An empty list returns early, so nothing is registered when nothing was authorized.

For the creation side, hooks alone are not enough. ReportingException is probably a checked exception, since every method declares it. If so, Spring's default rollback rules commit, not roll back, when it escapes a @Transactional method. A rollback-only hook would then never fire for the very failure I care about. So createReport and uploadReport track the new file's absolute path in a local variable declared before the try. It stays null until the updation service has returned a file name. The catch deletes that file when the variable is set, before building its usual exception.

That covers failures the method itself sees. It also registers an afterCompletion hook that removes the file when the status is STATUS_ROLLED_BACK. This covers a save that fails only when the transaction commits, after the method has returned successfully. I deliberately do not delete on STATUS_UNKNOWN. If the commit may have succeeded, deleting the file could break a record that really exists, and a stray file is the lesser harm. If both the catch and the hook run, the second finds nothing to delete because of the exists check.

The invalid-extension check in uploadReport throws before anything is written. The path is still null at that point, so the catch deletes nothing. The same holds if the updation service itself throws. Any partial file it leaves behind is its own concern, since this class never learns that file's name. previewReport already cleans up its temp file in a finally block and is not part of this.

updateReport and updateDefinition also rewrite the file before updating the record. But they overwrite the existing file in place. Undoing that would mean keeping a backup copy of the previous design file and restoring it. That is a separate piece of work, so I leave those two methods unchanged.

Callers see no change in signatures, return values, exception keys, messages or error data. The only visible difference is when files disappear or survive. The comment in deleteReports that says files are removed after the rows becomes false and is rewritten. deleteBaseReports gets a short note saying it follows the same rule. The later comment there, that the caller's list is trimmed in place as in deleteReports, stays true.

Tests should pin down several things. A delete inside a transaction that rolls back must leave the files in place. The same delete, once committed, must remove them, and must still return the unauthorized ids. A saveReport that throws in uploadReport or createReport must leave no file under the upload root, while the exception keeps its current key. Calling the delete methods outside a transaction must still remove the files straight away. An upload rejected for its extension must not touch the upload directory.

@@ -51,6 +51,9 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.StringUtils;
 
 @Service("adhocreport.reportService")
@@ -365,15 +368,23 @@
 		final Report report = reportDAO.getReport( reportId );
 		if( report != null ) {
 			final String reportLocation = reportUploadPath + File.separator + report.getLocation();
+			String newReportLocation = null;
 			try {
 				// The updation service writes a new file under the upload root and returns its
 				// file name, which becomes the new record's location relative to that root.
 				final String fileName = reportUpdationService.createReport( reportLocation, reportUploadPath, request, adHocDesignEngine );
+				// The file exists before its record does; it is removed again if saving fails here
+				// or the transaction rolls back, so no file is left without a record.
+				newReportLocation = reportUploadPath + File.separator + fileName;
+				deleteFileOnRollback( newReportLocation );
 				// The new record is created with the flag true and the given user, where uploads
 				// below use false.
 				final Report newReport = new Report( request.getMetadata().getName(), request.getMetadata().getDescription(), fileName, true, user );
 				reportDAO.saveReport( newReport );
 			} catch (Exception e) {
+				if( newReportLocation != null ) {
+					discardReportFile( newReportLocation );
+				}
 				final String errorMessage = "Error while creating report: " + reportId;
 				if( e instanceof ReportingException ) {
 					ReportingException exception = ( ReportingException )e;
@@ -496,6 +507,72 @@
 		return reportResult;
 	}
 
+	/**
+	 * Delete report files after commit
+	 * 
+	 * Deletes the given files once the surrounding transaction has committed, so a rolled back
+	 * deletion keeps the files its records still point to. Without an active transaction
+	 * synchronization the files are deleted at once.
+	 * 
+	 * @param reportLocations, List<String>, absolute paths of report files
+	 * @param warning, String, message logged in front of the path when a file cannot be deleted
+	 */
+	private void deleteFilesAfterCommit( final List< String > reportLocations, final String warning ) {
+		if( reportLocations.isEmpty() ) {
+			return;
+		}
+		if( !TransactionSynchronizationManager.isSynchronizationActive() ) {
+			for( final String reportLocation: reportLocations ) {
+				deleteReportFile( reportLocation, warning );
+			}
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization( new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				for( final String reportLocation: reportLocations ) {
+					deleteReportFile( reportLocation, warning );
+				}
+			}
+		} );
+	}
+	
+	/**
+	 * Delete file on rollback
+	 * 
+	 * Removes a newly written report file if the surrounding transaction rolls back, so the upload
+	 * directory keeps no file without a record. An unknown outcome leaves the file in place.
+	 * 
+	 * @param reportLocation, String, absolute path of the new report file
+	 */
+	private void deleteFileOnRollback( final String reportLocation ) {
+		if( TransactionSynchronizationManager.isSynchronizationActive() ) {
+			TransactionSynchronizationManager.registerSynchronization( new TransactionSynchronizationAdapter() {
+				@Override
+				public void afterCompletion( final int status ) {
+					if( status == TransactionSynchronization.STATUS_ROLLED_BACK ) {
+						discardReportFile( reportLocation );
+					}
+				}
+			} );
+		}
+	}
+	
+	private void discardReportFile( final String reportLocation ) {
+		deleteReportFile( reportLocation, "Not able to delete orphaned report file " );
+	}
+	
+	private void deleteReportFile( final String reportLocation, final String warning ) {
+		final File reportFile = new File( reportLocation );
+		if( reportFile.exists() ) {
+			try {
+				FileUtils.forceDelete( reportFile );
+			} catch (IOException e) {
+				logger.warn( warning + reportLocation );
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.springframework.context.ApplicationContextAware#setApplicationContext(org.springframework.context.ApplicationContext)
 	 */
@@ -509,6 +586,7 @@
 			String fileName, 
 			final String username, 
 			final List<String> errors ) throws ReportingException {
+		String newReportLocation = null;
 		try {
 			// The check is case-sensitive, so a name like "x.RPTDESIGN" is rejected. A null
 			// fileName raises NullPointerException, which the catch wraps under
@@ -518,6 +596,10 @@
 			}
 			final String uploadedFileName = reportUpdationService.uploadReport( reportStream, 
 					fileName, reportUploadPath, adHocDesignEngine, errors );
+			// The stored file is removed again if the record cannot be saved here or the
+			// transaction rolls back, so the upload root holds no file without a record.
+			newReportLocation = reportUploadPath + File.separator + uploadedFileName;
+			deleteFileOnRollback( newReportLocation );
 			// replace removes every occurrence of ".rptdesign", not only the suffix, when deriving
 			// the display name.
 			String reportName = uploadedFileName.replace(".rptdesign", "");
@@ -547,6 +629,9 @@
 			// The id is read after saveReport, relying on the save to have assigned it.
 			return report.getReportId();
 		} catch (Exception e) {
+			if( newReportLocation != null ) {
+				discardReportFile( newReportLocation );
+			}
 			final String errorMessage = "Error while uploading report: " + fileName;
 			if( e instanceof ReportingException ) {
 				ReportingException exception = ( ReportingException )e;
@@ -573,20 +658,14 @@
 		if( authorizedReports.size() > 0 ) {
 			reportDAO.deleteReports( authorizedReportIds );
 		}
-		// Files are removed after the rows; a file that is already missing is skipped and a failed
-		// delete is only logged, so it does not stop the remaining deletions.
+		// Files are removed only once the row deletion has committed, so a rolled back deletion
+		// keeps the files its records point to; a file that is already missing is skipped and a
+		// failed delete is only logged, so it does not stop the remaining deletions.
+		final List< String > reportLocations = new ArrayList< String >();
 		for(Report report: authorizedReports){
-			final String reportLocation = 
-				reportUploadPath + File.separator + report.getLocation();
-			final File reportFile = new File( reportLocation );
-			if( reportFile.exists() ) {
-				try {
-					FileUtils.forceDelete( reportFile );
-				} catch (IOException e) {
-					logger.warn( "Not able to delete report file " + reportLocation );
-				}
-			}	
-		}
+			reportLocations.add( reportUploadPath + File.separator + report.getLocation() );
+		}
+		deleteFilesAfterCommit( reportLocations, "Not able to delete report file " );
 		// Modifies the caller's list in place, so it must be modifiable; for example, a request
 		// for [1, 2, 3] with 1 and 3 authorized deletes those two and returns [2].
 		reportIds.removeAll( authorizedReportIds );
@@ -614,18 +693,12 @@
 		if( authorizedReports.size() > 0 ) {
 			reportDAO.deleteReports( authorizedReportIds );
 		}
+		// As in deleteReports, the files go only after the row deletion has committed.
+		final List< String > reportLocations = new ArrayList< String >();
 		for(final Report report: authorizedReports ){
-			final String reportLocation = 
-				reportUploadPath + File.separator + report.getLocation();
-			final File reportFile = new File( reportLocation );
-			if( reportFile.exists() ) {
-				try {
-					FileUtils.forceDelete( reportFile );
-				} catch (IOException e) {
-					logger.warn( "Not able to delete data definition file " + reportLocation );
-				}
-			}	
-		}
+			reportLocations.add( reportUploadPath + File.separator + report.getLocation() );
+		}
+		deleteFilesAfterCommit( reportLocations, "Not able to delete data definition file " );
 		// As in deleteReports, the caller's list is trimmed in place; for [5, 6] where 6 is
 		// executable, only 5 is deleted and [6] is returned.
 		reportIds.removeAll( authorizedReportIds );
